When a bank payment method check comes back incomplete or inconsistent, the model gives almost nothing to diagnose it with. Reading a missing validation result fails with a bare NullPointerException that does not say which check it belonged to, and a result that claims success while carrying error messages is accepted silently.

The failure should identify the check and its state, the inconsistent result should leave a warning in the log, and callers should be able to get the same short summary for their own log lines. Institution, nickname and adverse-action wording must stay out of that text. Stored values and exception types must not change.

The weakest spot is isValidationResult. It returns a Boolean field through a primitive return type, so a null field fails at the unboxing itself. The comment above it already admits this. The class composes no text for that exception, so whoever reads the stack trace learns at best that a value was null, and nothing about which validation it was or what else had arrived with it.

That null is a realistic state. The type adapter fills the field from nextBooleanOrNull, so a response without a usable value leaves it null, and the adapter's write method later calls isValidationResult. The failure then surfaces while writing JSON, probably some distance from the response that caused it. A reference number in the message is what would let someone connect the two.

The second gap is quieter. The constructor, setSuccess and setErrorCollection all store what they get and say nothing. An object can hold success as true and a list of two errors at once, and no trace of that remains. Nothing here can decide which of the two is right, so correcting the data would be a guess, but the contradiction deserves a line in the log.

Both needs come down to the same piece of text, so I want one summary method, describeOutcome, that the exception, the warning and outside callers all share. It lists the reference number, the three flags, and how much text and how many messages there are. I build the labels from the existing key constants, because those are spelled like the fields and a reader can match a log line to the JSON directly.

What goes into the text needs some restraint. The nickname is probably chosen by the customer, and together with the institution it says something about a person's account, so both stay out. The adverse-action wording is reduced to its length in characters, which still separates a missing text from an empty one. The message lists are reduced to counts. I also don't want to rely on how Message prints itself, since that would have to be checked and could pull in more than intended.

For isValidationResult I considered returning false when the field is null. That would silence the failure, but it would turn an unknown outcome into a rejected one, and the adapter would then write false where no answer exists. Changing the return type to Boolean would alter what callers get. Keeping the NullPointerException and giving it a message is the compatible choice: code that catches it today still catches it, and a non-null field returns exactly as before.

Take an object fresh from the no-argument constructor. Today isValidationResult throws from the unboxing with no reference to the other fields. With the change it throws the same type with the text "validationResult has no value: referenceNumber=null, success=null, validationResult=null, adverseActionRequired=null, adverseActionLanguage=null, warningCollection=null, errorCollection=null". If the reference number had been R-17, the message would carry it, which is the whole point.

Now take a result with reference number R-17, validationResult true, adverseActionRequired false, no adverse-action text, an empty warning list, success true and two errors. Today it is stored without a word. Afterwards it is stored the same way, and one warning is logged that ends in "referenceNumber=R-17, success=true, validationResult=true, adverseActionRequired=false, adverseActionLanguage=null, warningCollection=0 messages, errorCollection=2 messages". With success false, or with an empty or null error list, nothing is logged.

The order of the setters matters for where the check sits. The adapter sets success first, then the warnings, then the errors, so when setSuccess runs the error list is still null and the check stays quiet; it fires once, from setErrorCollection. Another caller could set the errors first, so setSuccess needs the check too, and so does the constructor that takes everything. The summary is only built once the contradiction is established, so ordinary results cost a couple of comparisons.

I leave the mirror case alone, a failure without any errors. At the moment setSuccess receives false, the errors have usually not been set yet, so a check there would raise a false alarm on perfectly good responses. The summary shows that state anyway if a caller logs it. Likewise, errors added to the stored list afterwards are not noticed, because the object holds the list by reference and is not told about changes. The helper's comment should say so.

For the logger itself I take java.util.logging, which is in the standard library and adds no dependency to a plain data class. Being a static constant, it is not part of any instance's data. Two comments also need attention: the one on isValidationResult should mention what the exception now says, and the file header should mention the summary and the warning, since a model class that logs is something a reader would not expect.

A test should pin the exception type and check that its message contains the reference number when validationResult is null, and that true and false still come back unchanged. It should attach a handler to the logger and expect exactly one warning when success true is followed by a non-empty error list, one when the order is reversed, one from the full constructor, and none for null or empty errors or for success null or false. A last case should set an institution, a nickname and an adverse-action text and assert that none of the three appears in the summary.

@@ -2,11 +2,14 @@
  * Carries the result of checking a bank payment method: whether it validated, the institution and
  * nickname, any adverse-action text, a reference number, a success flag, and lists of warning and
  * error messages. The flags are Boolean objects, so a value that is never set stays null rather
- * than false.
+ * than false. describeOutcome sums the result up for log lines, leaving out the institution, the
+ * nickname and the adverse-action wording. A result that claims success while carrying error
+ * messages is stored as given, but a warning is logged.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BankPaymentMethodValidation extends BaseModel {
 
@@ -23,6 +26,8 @@
     public static final String SUCCESS = "success";
     public static final String WARNING_COLLECTION = "warningCollection";
     public static final String ERROR_COLLECTION = "errorCollection";
+
+    private static final Logger LOGGER = Logger.getLogger(BankPaymentMethodValidation.class.getName());
 
     private Boolean validationResult;
 
@@ -60,13 +65,18 @@
         this.success = success;
         this.warningCollection = warningCollection;
         this.errorCollection = errorCollection;
-    }
-
-    /**
-     * Unboxes to a primitive, so it throws NullPointerException when validationResult is null, for
-     * example after the no-argument constructor.
+        warnIfSuccessHasErrors();
+    }
+
+    /**
+     * Returns a primitive, so it throws NullPointerException when validationResult is null, for
+     * example after the no-argument constructor. The exception message carries describeOutcome, so
+     * the failure can be traced back to the check it belongs to.
      */
     public boolean isValidationResult() {
+        if (validationResult == null) {
+            throw new NullPointerException(VALIDATION_RESULT + " has no value: " + describeOutcome());
+        }
         return validationResult;
     }
 
@@ -128,8 +138,12 @@
         return success;
     }
 
+    /**
+     * Logs a warning when success is true although error messages are already stored.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
+        warnIfSuccessHasErrors();
     }
 
     /**
@@ -148,7 +162,45 @@
         return errorCollection;
     }
 
+    /**
+     * Logs a warning when the list holds messages although success is already true.
+     */
     public void setErrorCollection(List<Message> errorCollection) {
         this.errorCollection = errorCollection;
+        warnIfSuccessHasErrors();
+    }
+
+    /**
+     * Sums the result up in one line for logs and exception messages, labelled with the key
+     * constants. A value that is missing shows as null. The institution and nickname are left out,
+     * the adverse-action text appears only as its length, and the message lists only as counts.
+     */
+    public String describeOutcome() {
+        return REFERENCE_NUMBER + "=" + referenceNumber
+                + ", " + SUCCESS + "=" + success
+                + ", " + VALIDATION_RESULT + "=" + validationResult
+                + ", " + ADVERSE_ACTION_REQUIRED + "=" + adverseActionRequired
+                + ", " + ADVERSE_ACTION_LANGUAGE + "=" + describeLength(adverseActionLanguage)
+                + ", " + WARNING_COLLECTION + "=" + describeCount(warningCollection)
+                + ", " + ERROR_COLLECTION + "=" + describeCount(errorCollection);
+    }
+
+    /**
+     * Runs whenever success or the error list is stored, so the order of the setters does not
+     * matter. Messages added to the stored list later are not noticed.
+     */
+    private void warnIfSuccessHasErrors() {
+        if (Boolean.TRUE.equals(success) && errorCollection != null && !errorCollection.isEmpty()) {
+            LOGGER.warning("Bank payment method validation reports success together with errors: "
+                    + describeOutcome());
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeCount(List<Message> messages) {
+        return messages == null ? "null" : messages.size() + " messages";
     }
 }
